When a comment is submitted with photos, the image links sent for a product come out in the order the uploads happened to finish. That is not the order the thumbnails show. Tapping submit again while an earlier upload is still running, or adding or deleting a photo mid-upload, can let results from the old attempt count toward the new one. The comment can then go out early with the wrong or missing images. Each product's links should follow its images one for one, in display order. Results that no longer belong to the current attempt should be ignored.

Today uploadImages clears each row's imagePaths and starts one upload per image. Every completion callback appends either the full URL or an empty string to that row's list. checkUploadComplete fires submitComment once every row's path count equals its image count. The only link between an image and its path is the count, not the position. A comment in the code already admits that paths are added in completion order, not in image order.

That alone makes the submitted mCommentImgs order arbitrary. Take a row whose thumbnails show B then A. B is newer, and addImageView inserts at index 0, so images is [B, A]. If A's upload finishes first, imagePaths becomes ["urlA", "urlB"] and the server gets "urlA#urlB". If B finishes first, it gets "urlB#urlA". Nothing makes the stored gallery match what the user arranged.

The count-only check also cannot tell which attempt a result belongs to. The upload callbacks capture finalI and finalJ but nothing that identifies the submit they were started by. A second tap on submit reuses the cached uploadString, goes straight into uploadImages and clears the lists. The first round's uploads are still running, though, and their callbacks keep appending. Suppose a row has one image and a stale completion from the first round lands first. The count reaches one, and the comment is sent with the old round's result, which may be an empty string from a failed try. The new round's successful URL then arrives and pushes the count to two, and it is lost. The loading dialog is shown with true as its first argument. That is probably what makes it cancelable, and it is how a user gets back to the submit button mid-upload.

The same thing happens when the image list changes under a running round. Deleting through onConfirm removes an entry from getImages(). Adding through addImageView inserts one at index 0. Say images was [B, A] with both uploading, and the user deletes B. If B's upload finishes first, its URL is appended, the count matches the single remaining image, and the comment goes out with the deleted photo's URL in place of A's.

I want two things. Each image's result should land at its own index, and a result should count only if it belongs to the round that is current. For the first, uploadImages pre-fills each row's imagePaths with one null per image after clearing it. A callback then uses set(finalJ, ...) instead of add. The missing-file branch does the same with set(j, ""). The list is then positional: slot j always holds the result for images.get(j). submitComment's joining loop already walks the list in order and skips empty entries. So the server-side format stays exactly what it is today: non-empty URLs joined by '#', empty string when there are none.

Because slots now exist before any result arrives, checkUploadComplete can no longer rely on sizes alone. It additionally requires that the row's paths contain no null. I keep the size comparison as well. It costs nothing and keeps the method honest if the lists ever disagree in length. The existing log line stays as it is.

For the second, I add a round counter field. uploadImages increments it and captures the new value in a final local that the anonymous listeners close over. The completion callback returns immediately when that captured value differs from the field. Whatever happens afterwards then belongs to exactly one round. The image list changes in two places, the add in addImageView and the removal in onConfirm, and both bump the counter too. After such a change, positions captured by a running round point at the wrong images, so that round is abandoned. The user has to submit again, and that starts a fresh round sized to the current images.

The code suggests another route: keep appending, but drop callbacks when the row's path count already equals its image count. That guards only against overshoot. It does nothing for a stale result arriving early, and nothing for order. It would also silently accept whichever result comes first. A fresh random key per round is another option. A counter is simpler and is already compared on the main thread, where the callbacks and click handlers probably run.

The upload cancel checker currently returns destroyed. Since an abandoned round's results will be thrown away anyway, it makes sense for its uploads to stop early as well. The checker returns destroyed or a round mismatch. If a cancelled upload still reports through complete, the round check drops that report, so cancellation and the completion path cannot disagree.

Now the edge cases. With no images anywhere, pre-filling adds nothing. The first checkUploadComplete call finds no null slots and submits immediately, as before. When every file is missing, each synchronous set(j, "") calls checkUploadComplete. Only the one that fills the final slot finds no nulls, so the comment is sent once. The old code guarded against null image lists only inside the upload loop. I guard the pre-fill the same way, and checkUploadComplete keeps calling getImages().size() exactly as it did. Tapping submit twice with nothing pending behaves as before: the second tap starts a round whose last check submits once all slots are filled.

Back to the earlier example under the new lines. images is [B, A], slots [null, null]. A finishes first and sets slot 1, giving [null, "urlA"]. checkUploadComplete finds a null and returns. B then sets slot 0, giving ["urlB", "urlA"], and the server receives "urlB#urlA", matching the thumbnails. In the delete example, deleting B bumps the round. Both completions are ignored, nothing is sent, and the next submit uploads only A.

Comments have to follow. uploadImages' doc talks about every count being 0 == 0, which becomes "no open slots". The loop comment that concedes completion order must now say that each image fills its own slot. The missing-file comment talks about the count growing and needs to talk about filling the slot. checkUploadComplete's doc describes path counts. The HTTP-200 comment still holds but should speak of slots. The destroyed field's doc says the cancel checker returns it, which is still true in substance, so I leave it.

A test should pin down three things. First, a row with two images whose uploads complete in reverse order yields mCommentImgs with the index-0 image's URL first. Second, a completion delivered after a second uploadImages call, or after onConfirm removed an image, neither fills a slot nor triggers submitComment. Third, a row whose files are all missing still submits exactly once with an empty mCommentImgs. No caller outside this class touches these paths. The permission and click entry points keep their signatures, so the existing onPermissionsResult test is unaffected.

@@ -120,6 +120,12 @@
      * the screen closes are cancelled.
      */
     private boolean destroyed;
+    /**
+     * Incremented at the start of every upload round and whenever a row's images change, so
+     * completions from an earlier round, or from a round begun before the images changed, are
+     * ignored.
+     */
+    private int uploadRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,19 +279,28 @@
     }
 
     /**
-     * Clears every row's paths so a repeated submit starts over. It then checks once before any
-     * upload, so with no images at all every count is 0 == 0 and the comments go out at once.
+     * Starts a new round and gives every row one open slot per image, so a repeated submit starts
+     * over. It then checks once before any upload, so with no images at all there is no open slot
+     * and the comments go out at once.
      */
     private void uploadImages() {
         loadingDialog.showDialogWithMessage(true, "开始上传图片...");
+        final int round = ++uploadRound;
         List<EvaluateAdapter.EvaluateItem> items = adapter.getItems();
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).getImagePaths().clear();
+            EvaluateAdapter.EvaluateItem item = items.get(i);
+            item.getImagePaths().clear();
+            if (item.getImages() != null) {
+                // One null slot per image; each slot is filled at its image's own index.
+                for (int j = 0; j < item.getImages().size(); j++) {
+                    item.getImagePaths().add(null);
+                }
+            }
         }
         checkUploadComplete();
-        // Each image adds exactly one path entry: the URL on success, or an empty string on
-        // failure or a missing file. The last entry makes checkUploadComplete submit. Paths are
-        // added in completion order, not in image order.
+        // Each image fills exactly its own slot: the URL on success, or an empty string on
+        // failure or a missing file. Filling the last open slot makes checkUploadComplete submit,
+        // and the paths keep the order of the images whatever order the uploads finish in.
         for (int i = 0; i < items.size(); i++) {
             final int finalI = i;
             EvaluateAdapter.EvaluateItem item = items.get(i);
@@ -305,12 +320,16 @@
                     QiniuUploader.getInstance().put(photoFile, uploadKey, uploadString, new UploadCompleteListener() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
-                            // Only HTTP 200 counts as success; any other status records an empty
-                            // path, so submitComment leaves that image out.
+                            // A result from an earlier round, or from a round begun before the
+                            // images changed, no longer matches the slots and is dropped.
+                            if (round != uploadRound)
+                                return;
+                            // Only HTTP 200 counts as success; any other status fills the slot
+                            // with an empty path, so submitComment leaves that image out.
                             if (info.statusCode == 200) {
-                                adapter.getItems().get(finalI).getImagePaths().add(getString(R.string.img_url) + key);
+                                adapter.getItems().get(finalI).getImagePaths().set(finalJ, getString(R.string.img_url) + key);
                             } else {
-                                adapter.getItems().get(finalI).getImagePaths().add("");
+                                adapter.getItems().get(finalI).getImagePaths().set(finalJ, "");
                                 LogUtils.logLongMessage(" i: " + finalI + "  j:" + finalJ + "上传失败");
                             }
                             checkUploadComplete();
@@ -325,13 +344,15 @@
                     }, new UploadCancelChecker() {
                         @Override
                         public boolean isCancelled() {
-                            return destroyed;
+                            // Uploads of an abandoned round are cancelled as well, since their
+                            // results would be dropped anyway.
+                            return destroyed || round != uploadRound;
                         }
                     }));
                 } else {
-                    // The count still has to grow for a missing file, otherwise that row would
-                    // never reach its image count and nothing would be submitted.
-                    adapter.getItems().get(i).getImagePaths().add("");
+                    // The slot still has to be filled for a missing file, otherwise that row
+                    // would keep an open slot and nothing would be submitted.
+                    adapter.getItems().get(i).getImagePaths().set(j, "");
                     checkUploadComplete();
                 }
             }
@@ -340,15 +361,15 @@
     }
 
     /**
-     * Returns at the first row whose path count differs from its image count, e.g. two images but
-     * one path. Only when all rows match does it call submitComment, so whichever upload finishes
-     * last triggers the submit.
+     * Returns at the first row that still has an open slot, e.g. two images of which only one has
+     * finished uploading. Only when every slot of every row is filled does it call submitComment,
+     * so whichever upload of the current round finishes last triggers the submit.
      */
     private void checkUploadComplete() {
         List<EvaluateAdapter.EvaluateItem> items = adapter.getItems();
         for (int i = 0; i < items.size(); i++) {
             EvaluateAdapter.EvaluateItem item = items.get(i);
-            if (item.getImages().size() != item.getImagePaths().size()) {
+            if (item.getImages().size() != item.getImagePaths().size() || item.getImagePaths().contains(null)) {
                 LogUtils.logLongMessage("未完毕, 文件数量: " + item.getImages().size() + "   链接数量: " + item.getImagePaths().size());
                 return;
             }
@@ -604,6 +625,8 @@
         // The Uri is recorded before compression finishes; uploadImages checks the file exists
         // only at upload time.
         adapter.getItems().get(clickedPosition).getImages().add(0, localUri);
+        // The row's image indexes shift, so a round still uploading is abandoned.
+        uploadRound++;
         prepareImageUri();
     }
 
@@ -642,6 +665,8 @@
                     int cPos = pLayout.indexOfChild(pendingDeleteView);
                     // 删除数据源
                     adapter.getItems().get(pPos).getImages().remove(cPos);
+                    // The row's image indexes shift, so a round still uploading is abandoned.
+                    uploadRound++;
                     pLayout.removeView(pendingDeleteView);
                     LogUtils.logLongMessage("pPos: " + pPos + "   cPos:" + cPos);
                 }
